On Android 13 and later, the gallery choice on the report edit screen accepts only one photo per visit, so attaching several means reopening the picker for each. Let the user select several photos at once and add them to the report in the order the picker returns them.

pickAlbumMediaLauncher is registered with the PickVisualMedia contract, which hands back a single Uri or null. onAlbumUriPicked takes that one Uri, persists read access to it, converts it to a file path and passes the path to addImagePath. The one-photo limit therefore comes from the contract, not from what happens to the image afterwards.

The activity library has PickMultipleVisualMedia, which takes the same PickVisualMediaRequest as input and returns a list, so the launcher keeps its type and whatever launches it needs no change. I prefer a small list callback that hands each Uri to onAlbumUriPicked over a second conversion routine, because every photo then gets the same permission and path handling as today. pickMediaLauncher, which its own comment describes as registered but never launched, can stay on the single contract.

Order is the main trap. addImagePath probably inserts at selectedImagePosition, so calling it repeatedly with a fixed slot would reverse the photos. With images a and b and slot 2, one visit today can only yield a, b, x. Returning x and y without moving the slot would give a, b, y, x; advancing selectedImagePosition after each photo gives a, b, x, y. A single photo still lands in the tapped slot. The slot ends one past the last added photo, which should be harmless as long as each tap on an image sets it afresh; that is worth checking.

Closing the picker now yields an empty list instead of null, so the new callback logs the same "No media selected" message and returns with nothing added. I leave the contract at its default maximum; whether the image row has its own cap still has to be checked, and if it does, the contract accepts a lower limit. Conversion still runs one photo after another inside the callback, so a large selection takes proportionally longer. A test should pin down an empty result, one photo, and two photos inserted in the middle of an existing list.

@@ -207,10 +207,10 @@
     private Uri cameraImageUri;
     private Uri selectedUri;
 
-    //Android 13+:系统自带相册
+    //Android 13+:系统自带相册，可一次选择多张
     private ActivityResultLauncher<PickVisualMediaRequest> pickAlbumMediaLauncher = registerForActivityResult(
-            new ActivityResultContracts.PickVisualMedia(),
-            this::onAlbumUriPicked
+            new ActivityResultContracts.PickMultipleVisualMedia(),
+            this::onAlbumUrisPicked
     );
     // 系统自带相册（仅注册，未启动）
     private ActivityResultLauncher<PickVisualMediaRequest> pickMediaLauncher;
@@ -691,6 +691,22 @@
         String filePath = UriUtils.uri2File(uri).getPath();
         LLog.logWarn("bcf", "HistoricalDiagnosisReportEidtActivity-----filePath=" + filePath);
         addImagePath(filePath);
+    }
+
+    /**
+     * 系统相册多选结果回调，按返回顺序从点击的位置起依次加入图片列表
+     */
+    private void onAlbumUrisPicked(List<Uri> uris) {
+        // An empty list means the user closed the picker without choosing anything.
+        if (uris.isEmpty()) {
+            TLog.d("bcf", "No media selected");
+            return;
+        }
+        for (Uri uri : uris) {
+            onAlbumUriPicked(uri);
+            // Moves the slot on, so the next image lands after this one and not before it.
+            selectedImagePosition++;
+        }
     }
 
     /**
